The colour filter bar can only be changed one tap at a time. A fragment whose view is rebuilt creates a fresh adapter, and the user's chosen colours vanish from the bar even when the fragment still holds the filter string. There is also no way to reset the bar from a "clear filters" action, and callers only learn about a change if they read the selection right after the tap. The adapter should accept a saved selection in the same comma-separated form it hands out, clear itself on request, and tell interested code whenever the selection changes.

Today the adapter keeps its state in a `HashSet<String>` of colour ids. That set can only change through `selectColor(position)`, which toggles one id and refreshes that one row. `getSelectedColors()` turns the set back into a comma-joined string in list order. Reading the selection works, but writing it back does not: the set starts empty in every new instance, and no method fills or empties it except a tap.

The callers show why this matters. Every fragment builds the adapter with `new ColorAdapter(getActivity(), AppConfig.colorList)`. After each tap it copies `getSelectedColors()` into its own `colorFilter` or `selectedColor` field. When the view is rebuilt, the fragment probably still has that string and keeps filtering by it. The new adapter, though, draws every swatch unselected. What the bar shows and what the list is filtered by then disagree. The same gap stops a fragment from offering a reset. It can blank its own string, but the swatches keep their rings and check marks.

I want three things. First, a way to hand the adapter a selection string, either at construction or later. Second, a way to clear the selection. Third, a callback that fires with the new string whenever the selection really changes. The string format must be exactly what `getSelectedColors()` produces: ids joined by ",". That way a value read out can be passed straight back in, and nothing about the stored filter format changes.

One option the code suggests is to add a method that takes a position list, the way `selectColor` takes a position. I reject it. Positions belong to whatever the shared colour list holds right now. The field comment already says ids are kept so that the selection survives the list being refilled. Restoring by id keeps that promise. A saved string may even arrive before `AppConfig.colorList` is filled, and ids that are not yet in the list should wait in the set rather than be dropped. Because `getSelectedColors()` only reports ids it finds in the list, such waiting ids never leak into the filter string. Once the list contains them, they show as selected.

Parsing splits on ",", trims each piece and skips empty pieces. So `""`, `" , "` and `null` all mean "nothing selected". Accepting null here is not a defensive add-on. A restored value from saved state is null when nothing was saved, and this lets callers pass it through untouched. Trimming accepts hand-built strings like "3, 1". It costs nothing, since ids from `getSelectedColors()` never carry spaces.

Both `setSelectedColors` and `clearSelection` go through one private helper that swaps in the new set. The helper walks the list and compares old and new membership for each id. It calls `notifyItemChanged(i)` only on rows whose state flips. I prefer this over `notifyDataSetChanged()`: it keeps the per-row animation the tap path already gets and avoids rebinding every swatch. The helper also records whether any row flipped, and it fires the listener only in that case. Clearing an already empty selection therefore causes no refresh and no callback.

Here is an example with a list holding ids "1", "2" and "3" and a selection of {"2"}. Today the only way to reach {"1","3"} is three taps. Each tap refreshes a row, and the caller reads the string after each one. With the new code, `setSelectedColors("3, 1")` parses to {"3","1"}. All three rows flip, so rows 0, 1 and 2 get one `notifyItemChanged` each. The listener fires once with "1,3", which follows list order and not the order of the argument. A following `clearSelection()` flips rows 0 and 2 and fires with "". A second `clearSelection()` does nothing at all.

The listener is a small nested interface with one method that receives the new selection string. The string is built by `getSelectedColors()` at the time of the call, so callers never see stale data. `selectColor` fires it too, right after its own `notifyItemChanged(position)`. A tap therefore reports through the same channel as a restore. The existing pattern of calling `selectColor` and then reading `getSelectedColors()` still works unchanged. The listener is optional and null by default, so current callers get no callback and see no difference.

For construction I add a three-argument constructor that takes the saved string. It delegates to the two-argument one and then fills `selectedIds` directly through the parser. It does not go through the notifying helper. At that point no view is attached and there is nothing to refresh, and firing a listener that cannot be set yet would be pointless. The two-argument constructor the fragments call today stays exactly as it is. Because the set is now replaced rather than mutated in the helper, the field can no longer be treated as fixed. It was never declared final, so only the assignment changes.

I also add `hasSelection()`, defined as the selection string being non-empty. A fragment can use it to show or hide a clear button. Defining it through `getSelectedColors()` means ids waiting for a refill do not count. That matches what the user can actually see. The class comment gets a sentence about restoring and clearing, so it stops implying that taps are the only way in.

Binding stays as it is. `onBindViewHolder` already reads `selectedIds.contains(...)` for the stroke, the `setSelected` flag and the check visibility. Swapping the set and notifying the flipped rows is enough for the swatches to redraw correctly.

Tests should pin these down. A round trip through `getSelectedColors()` and then `setSelectedColors()` must give the same string. Setting the current selection again must fire no callback. Unknown ids must be kept but not reported, and must appear once the list contains them. Null and blank input must clear the selection. The output order must follow the list regardless of input order. The count of `notifyItemChanged` calls must equal the number of rows that flip. A tap must fire the listener exactly once with the toggled result.

@@ -20,6 +20,8 @@
 /**
  * Round colour swatches for the colour filter bar. A selected swatch shows a check mark and an
  * accent ring. Taps are caught by a RecyclerClickListener that calls selectColor.
+ * A saved selection (the string from getSelectedColors) can be handed back to restore the bar,
+ * the bar can be cleared, and a listener hears about every change of the selection.
  */
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +29,26 @@
     private ArrayList<ColorItem> list;
     // ids, so the selection survives the shared colour list being refilled
     private HashSet<String> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the new selection, in the form of getSelectedColors, whenever it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedColors);
+    }
 
     public ColorAdapter(Context context, ArrayList<ColorItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Starts with the colours in selectedColors (ids joined by ",") already selected. */
+    public ColorAdapter(Context context, ArrayList<ColorItem> list, String selectedColors) {
+        this(context, list);
+        selectedIds = parseIds(selectedColors);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /** Toggles the colour at position. */
@@ -40,6 +58,7 @@
             selectedIds.add(id);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /** The selected colour ids joined by "," in list order, or "" when none is selected. */
@@ -54,6 +73,25 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Replaces the selection with the ids in selectedColors, joined by "," as getSelectedColors
+     * returns them. Ids not in the list yet are kept and show once the list holds them.
+     * Null or blank selects nothing.
+     */
+    public void setSelectedColors(String selectedColors) {
+        replaceSelection(parseIds(selectedColors));
+    }
+
+    /** Deselects every colour. */
+    public void clearSelection() {
+        replaceSelection(new HashSet<String>());
+    }
+
+    /** Whether any colour in the list is selected. */
+    public boolean hasSelection() {
+        return !getSelectedColors().isEmpty();
     }
 
     @Override
@@ -93,6 +131,42 @@
         return list.size();
     }
 
+    private void replaceSelection(HashSet<String> ids) {
+        HashSet<String> previous = selectedIds;
+        selectedIds = ids;
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (previous.contains(id) != ids.contains(id)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private static HashSet<String> parseIds(String selectedColors) {
+        HashSet<String> ids = new HashSet<>();
+        if (selectedColors == null) {
+            return ids;
+        }
+        for (String id : selectedColors.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedColors());
+        }
+    }
+
     private static class ColorHolder extends RecyclerView.ViewHolder {
         TextView check;
 
